A TikTok login can fail without the user being told anything useful. If the SDK reports that it could not start authorization, nobody is notified and the login screen just waits. If reading the returned intent throws, the exception escapes to the caller. Some failure texts are empty or end in "null", even when the response holds a better explanation.

Each of these failures should reach the listener once, with readable text. Crash records for failed responses should carry all the error details TikTok returned. Successful logins, and intents without a TikTok response, should behave as today.

I start with how the login is launched. `attachActivity` calls `authorize` inside a try block, and the catch logs, notifies the listener and records the exception. The call's result is discarded, though. In the TikTok SDK `authorize` returns a Boolean, and `false` means that the authorization was not launched. Today that case passes through the try block as if everything went well. No response intent can be expected after it, so the listener never hears anything.

The second gap is on the way back. `handleIntent` calls `getAuthResponseFromIntent` with no protection. The intent comes from outside the app's own code, and if parsing it throws, the exception goes straight up to whoever called `handleIntent`. I know that `OtherLoginManager` forwards intents to this method, and that call is probably made from an activity callback, where an uncaught exception would be a crash. Launch failures are already kept from propagating, so it makes sense to treat response failures the same way.

The third problem is the text. For a non-zero `errorCode`, the present chain checks `errorMsg != null`, then `authErrorDescription != null`, and otherwise uses `authError` without any check. An empty string passes a null check, so an empty `errorMsg` wins over a perfectly good description. At the end of the chain, a null `authError` is handed to the formatter, which probably prints the word "null". The launch path has a similar flaw, because it interpolates `e.message` directly and that property can be null.

Take a response with an empty `authCode`, `errorCode` 5, `errorMsg` equal to "" and `authErrorDescription` equal to "User denied". Under the present lines the first condition is true, so the listener gets `text_error_code_with_message` formatted with 5 and an empty string. With the new conditions the blank `errorMsg` is skipped, and the listener gets `text_error_code_with_error_description` formatted with 5 and "User denied". If all three texts are blank or null, the new result is "login fail, error code 5".

For the launch path, suppose `authorize` throws a `SecurityException` without a message. The listener now receives "tiktok login error: null". It will receive "tiktok login error: SecurityException", because a small helper falls back to the class name when the message is null or blank. An exception that does have a message gives the listener the same text as before, so nothing is lost for the cases that already read well.

The crash records have a related weakness. For a non-zero code, the recorded text holds the code and the one formatted message that was chosen, so any other field in the response is lost. For an empty auth code with `errorCode` 0, the record says only that the auth code is empty. If `authError` were "access_denied" in that situation, nobody could tell from the record. I want one details string with `errorCode`, `errorMsg`, `authError` and `authErrorDescription`, used in both records. It leaves out the auth code, which is empty at that point anyway.

I considered putting those details into the listener's message as well. The listener's text probably ends up in front of the user, and a row of raw field names is poor reading there. So the listener keeps a single readable sentence, and the full set goes only to the crash record. The text for the empty auth code stays "login fail, authCode is empty".

With two new failure cases, there would be five places that log, notify and record. I prefer one private `reportFailure` that does these three steps in the order the present branches use. Each call site still creates its own exception, or passes the one it caught, so the recorded stack trace keeps pointing at the branch that failed. The helper reads the weak reference with `get()` exactly as the current branches do, so a collected listener is still tolerated.

Sharing the helper has a small effect on the log. A launch failure is logged at debug level today and will be logged as an error with the "onLoginFailed: " prefix. That suits it, since it ends the login like the others. The log line for a non-zero error code loses its extra "login fail, " in the middle. Neither change affects what the listener receives.

The shape of the launch code needs some care. If I checked the Boolean and notified the listener inside the try block, an exception thrown by the listener itself would land in the catch and cause a second failure callback. So the try should cover only the `authorize` call and yield its result, with the catch reporting and returning. The check for `false` then comes after it. I compare with `== false` because the safe call on `authApi` makes the type nullable.

The same reasoning applies to the response. The try should wrap only `getAuthResponseFromIntent`, and the catch should report and return, so the listener callbacks stay outside it. I deliberately leave a null response silent. The caller may forward intents that have nothing to do with this login, and turning each of those into a failure would be wrong. The early return when `authApi` is null also stays, so a late intent after `release` still does nothing.

I also thought about keeping the nested if/else and only changing its null checks. There are now four outcomes instead of three, and a `when` shows their priority more clearly. Copying the three response fields into local values lets the compiler smart-cast them after `isNullOrBlank`, which it cannot do for properties of a class from another module. The comments that describe the message choice and the failure behaviour have to follow the new rules.

A test should pin down that `authorize` returning `false` produces exactly one `onLoginFailure`, and that a throwing `getAuthResponseFromIntent` does the same without the exception leaving `handleIntent`. It should cover the message choice with a blank `errorMsg`, with only `authError` set, and with nothing set. It should also check that a non-empty `authCode` still leads to success when error fields are filled, and that a null response produces no callback. The SDK class is constructed directly from the activity, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Runs TikTok login through the TikTok Open SDK PKCE authorization flow. attachActivity creates an
  * AuthApi for the activity, generates a fresh code verifier and asks the TikTok app to authorize.
  * The result comes back later as an Intent passed to handleIntent. handleIntent turns it into
- * onLoginSuccess with the auth code or onLoginFailure with a message. The listener is held weakly.
+ * onLoginSuccess with the auth code or onLoginFailure with a message. A login that cannot be
+ * started and a result that cannot be read end in onLoginFailure too. The listener is held weakly.
  * release drops both the API and the listener, after which handleIntent returns without any
  * callback.
  */
@@ -51,13 +52,20 @@
         val request = AuthRequest(clientKey, scope, redirectUri, codeVerifier!!)
 
         // A failure to start authorization is logged, reported to the listener and recorded,
-        // instead of propagating to the caller.
-        try {
+        // instead of propagating to the caller. The try covers only authorize, so an exception
+        // thrown by the listener is not reported as a second failure.
+        val started = try {
             authApi?.authorize(request, AuthApi.AuthMethod.TikTokApp)
         } catch (e: Exception) {
-            HJLOG.instance.debug(TAG, "tiktok login error: ${e.message}")
-            listenerRef?.get()?.onLoginFailure("tiktok login error: ${e.message}")
-            CrashlyticsHelper.instance.recordException(e)
+            reportFailure("tiktok login error: ${describeException(e)}", e)
+            return
+        }
+        // No response intent follows when authorize returns false, so this is the only chance to
+        // tell the listener.
+        if (started == false) {
+            reportFailure(
+                "tiktok login error: authorization could not be started",
+                RuntimeException("login fail: authorize returned false"))
         }
 
     }
@@ -75,41 +83,55 @@
 
     /**
      * Returns without a callback if attachActivity never ran or release already happened. A null
-     * response also produces no callback.
+     * response also produces no callback. An exception while reading the intent is reported as a
+     * login failure and does not reach the caller.
      */
     fun handleIntent(intent: Intent?) {
         if (authApi == null) return
-        val authResponse = authApi!!.getAuthResponseFromIntent(intent, "tortaria://oauthresponse")
+        val authResponse = try {
+            authApi!!.getAuthResponseFromIntent(intent, "tortaria://oauthresponse")
+        } catch (e: Exception) {
+            reportFailure("tiktok login response error: ${describeException(e)}", e)
+            return
+        }
         authResponse?.let {
             // A non-empty auth code counts as success even if error fields are also set.
             if (it.authCode.isNotEmpty()) {
                 listenerRef?.get()?.onLoginSuccess(it.authCode)
                 return
             }
+            val errorMsg = it.errorMsg
+            val errorDescription = it.authErrorDescription
+            val authError = it.authError
+            // Only recorded, never shown: the listener gets a single readable message instead.
+            val details = "errorCode=${it.errorCode}, errorMsg=$errorMsg, " +
+                    "authError=$authError, authErrorDescription=$errorDescription"
             if (it.errorCode != 0) {
-                // The message uses errorMsg if present, else authErrorDescription, else errorCode with authError.
-                val error = if (it.errorMsg != null) UIUtil.getFormattedString(
-                    R.string.text_error_code_with_message, it.errorCode,
-                    it.errorMsg
-                ) else if (authResponse.authErrorDescription != null) UIUtil.getFormattedString(
-                    R.string.text_error_code_with_error_description, it.errorCode,
-                    it.authErrorDescription
-                ) else UIUtil.getFormattedString(
-                    R.string.text_error_code_with_error, it.errorCode,
-                    it.authError
-                )
+                // The message uses the first text that is not blank: errorMsg, then
+                // authErrorDescription, then authError. Without any of them only errorCode is left.
+                val error = when {
+                    !errorMsg.isNullOrBlank() -> UIUtil.getFormattedString(
+                        R.string.text_error_code_with_message, it.errorCode,
+                        errorMsg
+                    )
+                    !errorDescription.isNullOrBlank() -> UIUtil.getFormattedString(
+                        R.string.text_error_code_with_error_description, it.errorCode,
+                        errorDescription
+                    )
+                    !authError.isNullOrBlank() -> UIUtil.getFormattedString(
+                        R.string.text_error_code_with_error, it.errorCode,
+                        authError
+                    )
+                    else -> "login fail, error code ${it.errorCode}"
+                }
 
-                HJLOG.instance.error(TAG, "onLoginFailed: login fail, $error")
-                listenerRef?.get()?.onLoginFailure(error)
-                CrashlyticsHelper.instance.recordException(
-                    RuntimeException("login fail: [${it.errorCode}] - $error"))
+                reportFailure(error, RuntimeException("login fail: $details"))
 
             } else {
                 // Reached when errorCode is 0.
-                HJLOG.instance
-                    .error(TAG, "onLoginFailed: login fail, authCode is empty")
-                listenerRef?.get()?.onLoginFailure("login fail, authCode is empty")
-                CrashlyticsHelper.instance.recordException(RuntimeException("login fail: auth code is empty"))
+                reportFailure(
+                    "login fail, authCode is empty",
+                    RuntimeException("login fail: auth code is empty, $details"))
 
             }
 
@@ -125,6 +147,23 @@
         listenerRef = null
     }
 
+    /**
+     * Logs the failure, passes message to the listener if it is still there and records cause.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        HJLOG.instance.error(TAG, "onLoginFailed: $message")
+        listenerRef?.get()?.onLoginFailure(message)
+        CrashlyticsHelper.instance.recordException(cause)
+    }
+
+    /**
+     * The exception's message, or its class name if the message is missing or blank.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
+
     override fun signOut() {
 
     }
